The order in which an address goes into a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. All the values are strings, so a mismatch would silently put one field's text into another. The order should be stated once for both directions, with the parcelled data and public behaviour unchanged.

The Parcel constructor calls `readString` five times, and `writeToParcel` calls `writeString` five times, in the order street address, postal code, locality, region, country. Nothing in the code ties the two sequences together. The comment in the constructor admits the risk: since each field is a String, swapping two reads raises no error and just lands the postal code in the street field. Adding a sixth field would likewise mean touching both lists in matching positions, with no help from the compiler.

I want one list of fields that serves both directions. A private `transferFields` takes the Parcel and a `write` flag, and assigns each field the result of a small static helper, `transferString`. When writing, the helper calls `writeString` and hands the same value back; when reading, it ignores the value passed in and returns `readString`. The constructor passes false and `writeToParcel` passes true, so a reordering of the list moves reads and writes together and cannot make them disagree.

The obvious shorter route is `writeStringArray` with its matching read, but that puts an array length in front of the strings and so alters what goes into the Parcel. It would also still need the fields packed in one order and unpacked in the same order, which is the very duplication I want gone. Keeping individual `writeString` calls leaves the sequence of values exactly as it is. The price of my approach is that writing now assigns each field the value it already holds. That is harmless on one thread; a setter running on another thread during a write could have its update overwritten, but this mutable class has no synchronization around these methods, and I expect addresses to be handled on one thread at a time.

Take an address with street "Main 1", postal code "00100", locality "Helsinki", a null region and country "FI". Today the write emits those five values in that order, null included, and the constructor reads them back into the same fields. With the shared list the write emits the same five values and the read restores the same fields; the null region still goes through `writeString` and comes back as null. The details form sets the country to an empty string in one branch, and that stays an empty string rather than turning into null, because the helper never inspects the value.

The opening comment says that the constructor and `writeToParcel` must handle the strings in the same sequence, which reads as a duty on whoever edits them, so it should now say that they share one list. The warning about silent swaps goes away with the second list. A test should give all five fields distinct values, write the address, rewind the Parcel and check each getter on the rebuilt object. It should also read the raw strings one at a time, because a round trip alone would no longer notice a changed order, and repeat the round trip with a null and an empty field.

@@ -1,8 +1,8 @@
 /*
  * Holds the five text fields of a postal address and passes them between Android components as a
  * Parcel or through Java serialization, while Gson reads and writes the exposed fields. The Parcel
- * constructor and writeToParcel must handle the strings in the same sequence, because a Parcel
- * stores no field names, only the values in order.
+ * constructor and writeToParcel share one list of the fields, because a Parcel stores no field
+ * names, only the values in order.
  */
 package io.flier.model.domains;
 
@@ -42,23 +42,32 @@
     }
 
     public Address(@NonNull Parcel in) {
-        // Reads in exactly the sequence writeToParcel writes. Because every field is a String,
-        // swapping two reads would not fail; it would silently put, for example, the postal code
-        // into the street field.
-        streetAddress = in.readString();
-        postalCode = in.readString();
-        locality = in.readString();
-        region = in.readString();
-        country = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(streetAddress);
-        dest.writeString(postalCode);
-        dest.writeString(locality);
-        dest.writeString(region);
-        dest.writeString(country);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the Parcel, or fills every field from it. The sequence of these lines
+     * is the Parcel order for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        streetAddress = transferString(parcel, streetAddress, write);
+        postalCode = transferString(parcel, postalCode, write);
+        locality = transferString(parcel, locality, write);
+        region = transferString(parcel, region, write);
+        country = transferString(parcel, country, write);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
